The attribution callback spells out the same steps several times. Recording a background event and syncing the tracker is written twice, once for failure and once for success. The "store only if nothing is saved yet" rule is written separately for channel and subchannel. Any later tweak to either pattern has to be made in several places. Consolidate these without changing what gets stored or tracked.

Today `onFailure` and the end of `onSuccess` both do the same two things. They fetch the tracker through `SdkEventRecorder.getInstance().getTracker()` and call `trackEvent` with `AnalyticsSource.APP_BACKGROUND` and a null payload. Then they fetch the tracker again and call `sync()`. Only the event name differs. The channel handling in `onSuccess` has the same kind of repetition. For "CHANNEL" and "CHANNEL_SUB" it reads the saved value with an empty default. It writes the response value only when that value is non-empty and the saved one is empty. The two blocks differ only in the key and the accessor used on the response.

I want two small private static helpers. One records a named event with the background source and syncs. The other takes a preference key and a candidate value and writes it only under the existing rule. I considered folding the source-flag selection into a helper as well. It is already a compact if/else on `attributionSource` with distinct keys, so there is nothing to gain there, and I leave it alone. I also keep the helpers static and private, because they touch no instance state and nothing outside should rely on them. The public surface stays the same: the constructor, the two fields and the two listener methods. The caller that constructs the callback with source 2 is unaffected.

One subtle point is the order of reads. Today both saved values are read before either write. With the helper, "CHANNEL_SUB" is read after "CHANNEL" may already have been written. The keys are different, so the write to one cannot change what the other read returns, and the outcome is identical. The comment about saved values taking priority moves onto the helper, so it stays true. The surrounding order inside the 200 branch is unchanged: the status flag first, then channels, then the source flag, then the success event and sync.

Two examples with status 200 show the behaviour. If the response has channel "organic" and subchannel empty, and nothing is saved, then "CHANNEL" becomes "organic" and "CHANNEL_SUB" is untouched, both now and after. If "CHANNEL" already holds "paid", it stays "paid" in both versions. On failure, "Attribution_Failed" is tracked and synced exactly as before. On success, "Attribution_Success" is tracked and synced as before.

A test should pin down several cases. A saved channel is never overwritten. An empty response channel never clears a saved one. A failure produces exactly one failed event followed by a sync. A 200 response with source 1 or 2 sets the matching flag and still emits one success event. A non-200 response stores nothing and tracks nothing.

@@ -19,11 +19,24 @@
         this.attributionSource = attributionSource;
     }
 
+    // Records a background event and flushes the tracker right away.
+    private static void trackAndSync(String eventName) {
+        SdkEventRecorder.getInstance().getTracker().trackEvent(eventName,
+                AnalyticsSource.APP_BACKGROUND, null);
+        SdkEventRecorder.getInstance().getTracker().sync();
+    }
+
+    // Values already saved take priority: a response value is written only when the saved one
+    // is empty, so the first non-empty value stays.
+    private static void storeIfUnset(String key, String value) {
+        if (!TextUtils.isEmpty(value)
+                && TextUtils.isEmpty(PrefsStore.prefs.getString(key, "")))
+            PrefsStore.setString(key, value);
+    }
+
     @Override
     public final void onFailure() {
-        SdkEventRecorder.getInstance().getTracker().trackEvent("Attribution_Failed",
-                AnalyticsSource.APP_BACKGROUND, null);
-        SdkEventRecorder.getInstance().getTracker().sync();
+        trackAndSync("Attribution_Failed");
     }
 
     @Override
@@ -46,17 +59,8 @@
 
             PrefsStore.setBoolean("ATTRIBUTION_STATUS", true);
 
-            // Values already saved take priority: a response value is written only when the saved
-            // one is empty, so the first non-empty channel stays.
-            String currentChannel = PrefsStore.prefs.getString("CHANNEL", "");
-            String currentSubchannel = PrefsStore.prefs.getString("CHANNEL_SUB", "");
-            if (!TextUtils.isEmpty(response.channel())
-                    && TextUtils.isEmpty(currentChannel))
-                PrefsStore.setString("CHANNEL", response.channel());
-
-            if (!TextUtils.isEmpty(response.channelSub())
-                    && TextUtils.isEmpty(currentSubchannel))
-                PrefsStore.setString("CHANNEL_SUB", response.channelSub());
+            storeIfUnset("CHANNEL", response.channel());
+            storeIfUnset("CHANNEL_SUB", response.channelSub());
 
             // 1 marks a Facebook attribution, 2 a Google attribution
             if (1 == attributionSource) {
@@ -67,9 +71,7 @@
 
             // Any attributionSource other than 1 or 2 sets neither source flag but still reaches
             // the general status flag and this event.
-            SdkEventRecorder.getInstance().getTracker().trackEvent("Attribution_Success",
-                    AnalyticsSource.APP_BACKGROUND, null);
-            SdkEventRecorder.getInstance().getTracker().sync();
+            trackAndSync("Attribution_Success");
         }
     }
 }
